When a catalogue call fails with an IOException, the caller cannot tell. The stack trace is printed, no results are set, and the same completion callback runs as for a normal reply. An activity then cannot distinguish a network failure from an empty book list, feed or search, so it cannot offer a retry or a proper message.

Callers should be able to opt in to a separate failure notification that carries the Operation and the exception. Callers that do not opt in must keep getting exactly today's behaviour.

Today every branch of `doInBackground` wraps its `ServerCalls` method in its own try/catch. Each catch only calls `e.printStackTrace()`, and `setResults` is skipped because the exception is thrown before it runs. After the chain, `operations[0]` is returned whatever happened. `onPostExecute` removes the map entry and calls `callback.operationCompleted(resultOperation)`. The failure is gone by the time anything reaches the main thread. The only trace left is that the Operation carries no results. That looks the same as a name that matched no branch, and probably much like a reply that parsed to nothing.

That matters for how this helper is used. Activities create a `CallHelper`, set a completion callback, and start a search, a feed list, a send of book pages or a credentials check. The controller does the same for the book list, the feed and book pages. None of them can tell "the server was unreachable" apart from "the server answered". The cause is simply that the exception object never leaves the worker thread.

The obvious fix would be a second method on `NotifyCompletionCallback`. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them. A default method is also out, because the file's style and the Android targets it likely runs on do not suggest Java 8 interfaces. Recording the error on the Operation itself would need changes to a class defined elsewhere, and that is outside this file. So I want a separate, optional listener: a small `NotifyFailureCallback` interface with `operationFailed(Operation, IOException)`, set through `setFailureCallBack`. It mirrors the existing `setCallBack` and is kept per instance in a `failureCallback` field, like `callback`.

On the worker side, `ExecutorTask` gets a private `IOException failure` field. It stays null unless a server call throws. I restructure `doInBackground` so that a single try surrounds the whole if/else-if chain, and a single catch prints the stack trace as before and stores the exception. The six identical catch blocks exist only because each branch had its own try. Since at most one branch runs per task, one outer catch sees the same exceptions and behaves identically, and it is the one place where `failure` is assigned. Keeping six copies and adding the assignment to each would work too, but that repeats the same two statements six times and makes it easy to miss one when a seventh operation is added.

`AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field there needs no synchronisation. The javadoc on `ExecutorTask` already says the same Operation object crosses from the worker to the main thread. The field crosses the same way, and I note that in the class comment.

In `onPostExecute`, the map entry is still removed first, so either callback can restart the same operation. Then, if `failure` is set and `failureCallback` is not null, the failure callback gets the Operation and the exception. Otherwise `callback.operationCompleted` runs exactly as now. I route a failure to one listener or the other, never both. A caller that registers a failure listener is asking to have failures separated out, and calling the completion path as well would make it handle the same failure twice. Both calls sit inside the existing try, so an exception thrown by either callback is still caught and logged with the same three `Log.e` lines. A completion callback that was never set still ends in a caught NullPointerException, as the comment describes.

The failure callback is checked for null explicitly, not left to the catch. Without the check, a helper with no failure listener would hit an NPE on the failure path and log it instead of reaching the completion callback, and that would change today's behaviour. With the check, a failed call still reaches `operationCompleted` with no results set.

Compatibility is the main constraint. None of the existing call sites calls the new setter, so for all of them `failureCallback` stays null and nothing they observe changes. The same callback runs at the same point with the same Operation, and the map entry is removed at the same moment. `NotifyCompletionCallback`, `setCallBack` and every request method keep their signatures.

Take `sendBookPages` with five valid strings while the server cannot be reached, so `ServerCalls.sendBookPages` throws an IOException. Today the stack trace is printed, `setResults` never runs, and the completion callback receives an Operation named after `OPERATION_SEND_BOOK_PAGES` with no results. After the change, a helper with no failure listener gives exactly that. A helper with a failure listener gets `operationFailed(op, e)`, where `e` is that IOException and `op` is the same Operation with no results, and `operationCompleted` is not called.

Now a normal `checkCredentials` call where the server replies. No exception is thrown, `failure` stays null, `setResults` stores the header map, and `operationCompleted` runs, with or without a failure listener set. That is today's result unchanged.

Some cases stay as they are on purpose. An Operation whose name matches no branch throws nothing, so it still goes to the completion callback untouched. Runtime exceptions are not caught by the new catch, just as the old catches did not catch them. The `ArrayIndexOutOfBoundsException` that a short `sendBookPages` array raises on the worker thread is therefore unchanged, and the class comment on `sendBookPages` stays true. Widening the catch would quietly change crash behaviour, and that is a separate decision.

The failure callback is read when the task ends, not when it starts, the same rule the file already documents for `callback`. A caller can therefore set it right after starting a request. This also means a repeat request swallowed by the shared `activeOperationsStack` check gets neither callback, exactly as now. The failure goes to the listener of the helper that started the task, because `ExecutorTask` is an inner class and reads its own outer instance's field.

Some comments need mending. The file header says onPostExecute "calls the callback" and that an unset callback means the result is only logged. It now has to mention the optional failure callback. The comment inside `doInBackground` says setResults is skipped "so the callback still runs", and that is now true only when no failure listener is set. The `onPostExecute` javadoc needs the routing rule. The `ExecutorTask` javadoc gains a sentence about the carried exception.

A test should pin down four things. First, with no failure listener, a throwing server call still reaches `operationCompleted` exactly once, with no results. Second, with a listener, the same failure reaches `operationFailed` once with the thrown IOException and does not reach `operationCompleted`. Third, a successful call reaches only `operationCompleted`, whether or not a listener is set. Fourth, in every case the map entry is already gone when either callback runs, so calling the same request method from inside the callback starts a new task.

@@ -4,8 +4,9 @@
  * and starts an ExecutorTask. Some methods also record the Operation in a map shared by all
  * helpers. doInBackground picks the matching ServerCalls method by that name and stores the
  * returned header map on the Operation. onPostExecute then drops the map entry and calls the
- * callback. setCallBack must have been called by the time a task ends, or the result is only
- * logged.
+ * callback. If the server call threw an IOException and a failure callback has been set with
+ * setFailureCallBack, that callback gets the Operation and the exception instead. setCallBack
+ * must have been called by the time a task ends, or a result that goes to it is only logged.
  */
 package air.it.softecspa.SisaCentroSud.connections;
 
@@ -28,6 +29,28 @@
 	public void setCallBack(NotifyCompletionCallback exterenalCallback){
 		this.callback = exterenalCallback;
 	}
+
+	/**
+	 * Told instead of the completion callback when a server call throws an IOException.
+	 */
+	public interface NotifyFailureCallback {
+		public void operationFailed(Operation operationFailed, IOException error);
+	}
+
+	/**
+	 * Optional. While it is null, a failed call still reaches the completion callback with no
+	 * results set, as it always has. Like the completion callback it is read when the task ends,
+	 * not when it starts.
+	 */
+	public void setFailureCallBack(NotifyFailureCallback externalFailureCallback){
+		this.failureCallback = externalFailureCallback;
+	}
+
+	/**
+	 * Per instance, like callback, so a failure goes to the helper that started the task. Null
+	 * means failures go to the completion callback.
+	 */
+	NotifyFailureCallback failureCallback;
 	
 	/**
 	 * Per instance, so a result goes to the callback of the helper that started the task. It is
@@ -133,9 +156,16 @@
 	
 	/**
 	 * Only operations[0] is handled. The same object is returned, so onPostExecute receives the
-	 * results written on the worker thread.
+	 * results written on the worker thread. An IOException from the server call crosses to
+	 * onPostExecute the same way, in failure.
 	 */
 	private class ExecutorTask extends AsyncTask<Operation, String, Operation>{
+
+		/**
+		 * The IOException thrown by the server call, or null when the call returned normally or
+		 * the name matched no call. Written on the worker thread and read in onPostExecute.
+		 */
+		private IOException failure;
 						
 		@Override
 		protected void onPreExecute() {
@@ -146,52 +176,34 @@
 		protected Operation doInBackground(Operation... operations){
 									
 			// Dispatch is by string equality on the name, and an unmatched name returns the
-			// Operation untouched. An IOException only prints its stack trace and setResults is
-			// skipped, so the callback still runs.
-			if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_CHECK_CREDENTIALS)){
-				try {
+			// Operation untouched. An IOException prints its stack trace, skips setResults and is
+			// kept in failure, so onPostExecute can route it to the failure callback if one is set;
+			// otherwise the completion callback still runs.
+			try {
+				if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_CHECK_CREDENTIALS)){
 					operations[0].setResults( ServerCalls.checkCredentials());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-				
-			}else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_GET_BOOK_LIST)){
-				try {
+					
+				}else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_GET_BOOK_LIST)){
 					operations[0].setResults( ServerCalls.getBooklist(ConnectionConstants.DEFAULT_PRODUCER_ID));
-				} catch (IOException e) {
-					e.printStackTrace();
+					
+				}else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_GET_BOOK_PAGES)){
+					operations[0].setResults( ServerCalls.getBookPages(operations[0].getParams()[0]));
+					
+				}else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_SEND_BOOK_PAGES)){
+					operations[0].setResults( ServerCalls.sendBookPages(operations[0].getParams()[0], operations[0].getParams()[1], operations[0].getParams()[2],operations[0].getParams()[3],operations[0].getParams()[4]));
+					
 				}
-				
-			}else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_GET_BOOK_PAGES)){
-				try {
-					operations[0].setResults( ServerCalls.getBookPages(operations[0].getParams()[0]));
-				} catch (IOException e) {
-					e.printStackTrace();
+				else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_GET_FEED_LIST)){
+					operations[0].setResults( ServerCalls.getFeedlist(ConnectionConstants.DEFAULT_PRODUCER_ID));
+					
 				}
-				
-			}else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_SEND_BOOK_PAGES)){
-				try {
-					operations[0].setResults( ServerCalls.sendBookPages(operations[0].getParams()[0], operations[0].getParams()[1], operations[0].getParams()[2],operations[0].getParams()[3],operations[0].getParams()[4]));
-				} catch (IOException e) {
-					e.printStackTrace();
+				else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_SEARCH)){
+					operations[0].setResults( ServerCalls.search(ConnectionConstants.DEFAULT_PRODUCER_ID,operations[0].getParams()[0]));
+					
 				}
-				
-			}
-			else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_GET_FEED_LIST)){
-				try {
-					operations[0].setResults( ServerCalls.getFeedlist(ConnectionConstants.DEFAULT_PRODUCER_ID));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			else if(operations[0].getOperationName().equals(ConnectionConstants.OPERATION_SEARCH)){
-				try {
-					operations[0].setResults( ServerCalls.search(ConnectionConstants.DEFAULT_PRODUCER_ID,operations[0].getParams()[0]));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
 			}
 			
 			return operations[0];
@@ -200,15 +212,20 @@
 	
 
 	/**
-	 * Runs on the main thread. The entry is removed before the callback, so the callback can start
-	 * the same operation again. Any exception from the callback, including one from a callback
-	 * never set, is caught and logged.
+	 * Runs on the main thread. The entry is removed before any callback, so a callback can start
+	 * the same operation again. If the server call threw an IOException and a failure callback is
+	 * set, only that callback runs, with the Operation and the exception; otherwise the completion
+	 * callback runs as before. Any exception from either callback, including one from a
+	 * completion callback never set, is caught and logged.
 	 */
 	@Override
 	protected void onPostExecute(Operation resultOperation) {
 		activeOperationsStack.remove(resultOperation.getOperationName());
 		try {
-			callback.operationCompleted(resultOperation);
+			if(failure!=null && failureCallback!=null)
+				failureCallback.operationFailed(resultOperation, failure);
+			else
+				callback.operationCompleted(resultOperation);
 		} catch (Exception e) {
 			Log.e(TAG, "----------------------");
 			Log.e(TAG, ""+e.getMessage());
